The about screen fails in unhelpful ways. If the activity has not set the about layout before the helper is built, the constructor dies with a bare NullPointerException that does not say which view is missing. Worse, tapping the web, Facebook, Twitter or Play Store button on a device with no app that can open links throws ActivityNotFoundException from the click handler and crashes the whole app. A missing view should fail at once with a message naming the view and what to do. A link that cannot be opened should tell the user, not crash.

The constructor looks up four buttons and one image with findViewById, casts each result, and calls setOnClickListener on it straight away. The comment above the constructor states the precondition: the activity must already have a content view with these ids. That comment also admits what happens when the precondition fails. The lookup returns null and setOnClickListener throws a NullPointerException. That exception names neither the view nor the cause, so a caller who creates the helper before setContentView, or who uses a layout without one of the ids, gets a stack trace pointing into the constructor and has to guess which lookup failed.

The second weakness is in openWebbrowser. It builds an ACTION_VIEW intent for a fixed URL and calls activity.startActivity. Its own doc comment says startActivity throws ActivityNotFoundException when no app can handle the URL. Nothing catches it. The call runs inside an anonymous OnClickListener, so the exception escapes onClick and takes the app down. A user with browsers disabled or a stripped-down device loses the app just by tapping a link on the about screen.

I treat both as one job: the about screen's wiring should report its failures plainly. For the lookups, I want one private helper, requireView, that takes the id plus a readable name, calls activity.findViewById, and throws IllegalStateException when the result is null. The message names the view, names the activity class through getClass().getSimpleName(), and says that setContentView with the about layout must come before the helper is created. IllegalStateException fits because the object is being used in the wrong state, not given a bad argument. Each of the five lookups in the constructor switches to this helper, and the casts stay exactly as they are.

I pass the name as a string literal rather than asking the resources for the entry name of the id. getResourceEntryName can itself throw for an unknown id, and that would hide the real failure. Literals matching the R.id names, such as "about_visitWeb", are cheap and cannot fail. The constructor used act for the buttons only because the old lines did. activity is assigned on the first line, so the helper sees the same object.

For the browser, I wrap startActivity in a try block and catch ActivityNotFoundException only. In the catch I show a long Toast saying that no app was found to open the URL, with the URL appended. I considered checking resolveActivity before starting the intent. On newer platform versions that check depends on package visibility declarations and can report false negatives, while catching the documented exception is exact and needs nothing outside this file. I also considered rethrowing with a better message, but the failure belongs to the device, not to the caller's code, so a notice to the user is the right outcome. The text is plain English in code rather than a string resource, because adding a resource would mean touching files beyond this one. That is a small trade-off, and moving it into resources can come later. Other exceptions from startActivity are left alone, since only this one is documented as expected here.

Both behaviours need new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The precondition comment above the constructor becomes false once the failure is an IllegalStateException, so it has to be rewritten. The doc comment on openWebbrowser also has to say the exception is now handled rather than thrown.

Take the first example: an activity whose layout lacks about_followTwitter. Today the first two buttons bind, then b2 is null and b2.setOnClickListener throws NullPointerException with no message. With the helper, the same activity gets IllegalStateException reading "About screen view 'about_followTwitter' not found in ", then the activity's simple name, then "; call setContentView with the about layout before creating ATTAboutUtils". For the second example, tapping the Facebook button on a device with nothing to handle ACTION_VIEW today ends with an uncaught ActivityNotFoundException from onClick. Afterwards the screen stays up and a toast reads "No app found to open " followed by the FACEBOOK constant's value.

I leave the public setters as they are. They look up further views such as creditsImages and about_appversion, and a missing one there would still give a NullPointerException. However, the constructor now proves the about layout is in place before any setter can run, so those ids are probably present as well. Widening the checks to every setter would be a separate decision. Callers that do things correctly see no difference. ActAbout builds the helper after its content view is set, the test builds it on the about activity and calls the setters, and none of their results change.

A test should pin down three things. A helper created on an activity without the about layout throws IllegalStateException whose message contains "about_visitWeb", since that is the first lookup. Clicking a link button when no activity resolves the intent does not throw and shows a toast. With a resolvable intent, the started intent still carries ACTION_VIEW and the same URL as before.

@@ -8,6 +8,7 @@
 package com.att.aboutscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,13 +42,14 @@
 	private static final String PLAYSTORE = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 
 	/**
-	 * Precondition: act must already have set a content view with these ids, because each lookup
-	 * result is used at once and a null one makes setOnClickListener throw.
+	 * Precondition: act must already have set a content view with these ids. A missing one makes
+	 * the constructor throw IllegalStateException naming the view, instead of a bare
+	 * NullPointerException from setOnClickListener.
 	 */
 	public ATTAboutUtils(Activity act) {
 		activity = act;
 
-		Button b = (Button) act.findViewById(R.id.about_visitWeb);
+		Button b = (Button) requireView(R.id.about_visitWeb, "about_visitWeb");
 		b.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -56,7 +59,7 @@
 			}
 		});
 
-		Button b1 = (Button) act.findViewById(R.id.about_findOnFacebook);
+		Button b1 = (Button) requireView(R.id.about_findOnFacebook, "about_findOnFacebook");
 		b1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,7 +69,7 @@
 			}
 		});
 
-		Button b2 = (Button) act.findViewById(R.id.about_followTwitter);
+		Button b2 = (Button) requireView(R.id.about_followTwitter, "about_followTwitter");
 		b2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -76,7 +79,7 @@
 			}
 		});
 
-		Button b3 = (Button) act.findViewById(R.id.about_playStore);
+		Button b3 = (Button) requireView(R.id.about_playStore, "about_playStore");
 		b3.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,7 +91,7 @@
 
 		// Tapping the back image finishes the activity, which returns the user to whatever started
 		// it.
-		ImageView back = (ImageView) activity.findViewById(R.id.about_image_back);
+		ImageView back = (ImageView) requireView(R.id.about_image_back, "about_image_back");
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -261,12 +264,30 @@
 	}
 
 	/**
-	 * ACTION_VIEW lets the system pick an app for the URL; if no app can handle it, startActivity
-	 * throws ActivityNotFoundException.
+	 * Looks up a view the about screen cannot work without. A missing id means the activity has not
+	 * set the about layout as its content view yet, so the failure says which view was not found.
+	 */
+	private View requireView(int id, String name) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("About screen view '" + name + "' not found in "
+					+ activity.getClass().getSimpleName()
+					+ "; call setContentView with the about layout before creating ATTAboutUtils");
+		}
+		return v;
+	}
+
+	/**
+	 * ACTION_VIEW lets the system pick an app for the URL. If no app can handle it, the user gets a
+	 * short notice instead of the activity crashing with ActivityNotFoundException.
 	 */
 	private void openWebbrowser(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(browserIntent);
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
 
 	}
 }
